The night map test stops waiting as soon as the view model reports any events, yet it goes on to assert that loading has finished. If the events arrive before the loading flag clears, the test fails although the map works. When no events arrive in time, the only sign is a mismatch between title lists, which hides the timeout. The test should wait until the events are there and loading is done, make all its checks against that one state, and fail with a clear message if that state is never reached. The existing checks and the overall waiting time should stay.

The test polls `viewModel.uiState.value` for up to 50 rounds of 100 ms, and the only thing it looks at is `events.isNotEmpty()`. After the loop it asserts three things: the list of titles, the latitude, and that `isLoading` is false. The first two depend on events being present, so the wait covers them. The third depends on a flag that the loop never reads.

That gap is the cause of the problem. Suppose the state holds the "Harbour party" event while `isLoading` is still true. Under the present lines the condition is met, and `return@repeat` ends the current round. Because `return@repeat` only leaves the lambda, the remaining rounds still run, but each one sees the same non-empty list and skips both the sleep and the looper idle. The loop therefore finishes almost at once, nothing posted to the main looper gets a chance to run, and `assertFalse` fails. With the new condition, the same state counts as unsettled, so the test sleeps 100 ms, idles the looper and reads again until the flag clears.

Whether the view model ever publishes events and the loading flag in separate steps still has to be checked in `VeldeRaViewModel`. The test should not rest on the answer, though. It asserts both facts, so it has to wait for both, and a harmless change in how the view model orders its updates should not turn it red.

The second weakness is the timeout. If no event arrives, the loop runs through its 50 rounds and simply falls through. The title assertion then compares a list holding "Harbour party" with an empty list, which reads as if the filter had dropped the event, when the cause may just as well be slow or stuck loading. I want the wait itself to fail, saying how many rounds it took and which state it saw last. If the state class prints its fields, which is probable, that message shows at a glance whether events were missing or loading was still running.

The smallest repair would be to add `isLoading` to the existing condition. That would close the race, but the silent timeout would remain, and the checks would still read `uiState.value` twice: once for the events and once for the flag. Two reads can in principle return two different states. I prefer a small private helper, `awaitState`, that takes a way to read the state and a condition, and returns the very value that met the condition. Making it generic lets it return that value with its own type, without the test having to spell out the state class. The title, latitude and loading checks then all look at one snapshot.

Inside the helper I use a `while` loop instead of `repeat`, because it ends as soon as the condition holds and needs the condition in only one place. The budget stays at 50 pauses of 100 ms. The state is read once more after the last pause, so a result delivered by the final idle still counts, just as it does today. A state that is already settled on the first read returns without any sleep. An empty list with `isLoading` false keeps the wait going, which matters because the view model may well start out that way before the first query delivers.

The final `assertFalse` on `isLoading` cannot fail once the wait has succeeded, since the wait requires the same thing. I keep it anyway: it states what the test promises, and it would still guard that promise if someone later relaxed the condition. The comparison of titles keeps its full strength, because the wait asks only for a non-empty list. A stray "Breakfast" event would end the wait and then fail the title check.

Two smaller things follow. The failure needs `fail` from JUnit's `Assert`, which means one more import beside the assertions already used. The comment at the top of the file says the test polls until events are reported, which would no longer be the whole truth, so it has to mention the finished loading and the failure on timeout as well. No extra test case is needed, since the existing one exercises the wait directly.

@@ -1,7 +1,8 @@
 /*
  * Seeds Room with one night-summit event and one other event, then starts the night map activity.
- * The test polls the map's view model until it reports events. It then checks that only the
- * night-summit event is listed, with its parsed latitude, and that loading has finished.
+ * The test polls the map's view model until it reports events and has finished loading, and
+ * fails if that takes too long. In that same state it checks that only the night-summit event
+ * is listed, with its parsed latitude, and that loading has finished.
  */
 package com.sylebex.ui.feature.map.veldera
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,24 @@
         whatsappLink = null, participationType = null,
     )
 
+    /**
+     * Reads the state until it is settled and returns that very state, so that all checks look
+     * at one snapshot. Waits for up to 50 rounds of 100 ms and then fails with the last state;
+     * each round idles the main looper so that results posted to it are delivered.
+     */
+    private fun <S> awaitState(read: () -> S, settled: (S) -> Boolean): S {
+        var state = read()
+        var rounds = 0
+        while (!settled(state)) {
+            if (rounds == 50) fail("State not settled after $rounds rounds of 100 ms, last state: $state")
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            state = read()
+            rounds++
+        }
+        return state
+    }
+
     @Test
     fun showsTheNightSummitEventsOfRoom() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,18 +75,12 @@
         // The activity supplies its own factory, so this provider returns the view model the
         // activity already uses.
         val viewModel = ViewModelProvider(activity, activity.provideViewModelFactory())[VeldeRaViewModel::class.java]
-        // Up to 50 rounds of 100 ms; each round idles the main looper so results posted to it
-        // reach uiState.
-        repeat(50) {
-            if (viewModel.uiState.value.events.isNotEmpty()) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The events may arrive before the loading flag clears, so the wait covers both.
+        val state = awaitState({ viewModel.uiState.value }) { it.events.isNotEmpty() && !it.isLoading }
 
-        val events = viewModel.uiState.value.events
-        assertEquals(listOf("Harbour party"), events.map { it.title })
+        assertEquals(listOf("Harbour party"), state.events.map { it.title })
         // The latitude string "25.3" stored in the entity arrives as the double 25.3.
-        assertEquals(25.3, events.single().coordinates?.latitude)
-        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals(25.3, state.events.single().coordinates?.latitude)
+        assertFalse(state.isLoading)
     }
 }
